On the colour pattern screen, a single tap stores the pattern, saves it and closes the screen. A mistaken tap therefore replaces the user's choice at once, and the screen must be opened again to correct it. Please offer an opt-in mode in which the first tap only marks a row, a tap on the marked row stores it and closes, and leaving the screen earlier keeps the old setting. The mark should survive recreation of the screen. Callers ask for this mode with `ColorSettingFragment.newInstance(confirmsSelection = true)`. Screens made with `ColorSettingFragment()` must behave exactly as today.

Today `onSelectRow` treats every tap as final. After calling the superclass it assigns the tapped index to `App.preferences.color`, calls `App.preferences.save()` and reloads the list, and the header comment states that the screen then closes. Nothing separates looking at a pattern from committing to it. The rows sit close together in one list, so a finger landing one row too low is enough to overwrite a saved choice.

The cause is that the screen has only one notion of a current row, which is the stored setting. `onSetupRow` compares `pref.color` with the row index to decide which accessory is visible, so the accessory can only move if the preference is written first. To let a user pick a row without committing to it, I need a second value that lives in the fragment and takes precedence over the stored one for display.

I keep that value in a nullable `markedColor` and derive `checkedColor` from it: the marked index if there is one, otherwise `pref.color`. Null is the right empty value here because 0 is a valid row index. `onSetupRow` then compares `checkedColor` with the index, and both states go through the same line. As long as nothing is marked, this comparison gives the same result as the present one.

In `onSelectRow` the new rule is that, in the confirming mode, a tap on any row other than the checked one only marks that row. It sets `markedColor`, calls `reloadData()` so that the accessory moves, and returns before the preference is touched. A tap on the checked row falls through to the existing code, which stores the index and saves it. I reuse that path unchanged so that there is still only one place in this method that writes the setting.

Another way would be to write `App.preferences.color` on the first tap and postpone only `save()`. That needs less state, but any other code reading the shared preferences object would see the unconfirmed pattern, and leaving the screen would have to put the old value back. Keeping the mark inside the fragment means that abandoning the screen needs no cleanup at all.

The mode has to be opt-in. `RelayActivity` creates the screen with `ColorSettingFragment()`, and that call must keep compiling and keep its one-tap behaviour. The no-argument constructor therefore stays, and `newInstance` puts the choice into the fragment's arguments. Arguments are restored when the system recreates a fragment, whereas a constructor parameter or a plain property set by the caller would be lost. When there are no arguments, `confirmsSelection` is false.

Suppose the stored colour is 2 and the user taps index 4. Under the present code the preference becomes 4 immediately and is saved. A screen made with `ColorSettingFragment()` still does exactly that, because `confirmsSelection` is false and the marking branch is skipped. In the confirming mode, `checkedColor` is 2, so the tap sets `markedColor` to 4, the fifth row shows its accessory and the stored colour stays 2. A second tap on index 4 finds it equal to `checkedColor` and stores 4.

Two cases follow from the same comparison. If the user opens the confirming screen and taps the row that is already stored, that row is the checked one, so the tap stores the same value and closes the screen, which is a sensible way to say "keep this". If the user has marked 4 and then taps 2 again, 2 is no longer the checked row, so it becomes the mark and needs its own second tap. A stored value that matches no row leaves every accessory hidden at first, and the first tap then simply marks a row.

A rotation between the two taps would otherwise drop the mark, and the accessory would jump back to the stored row. I therefore write `markedColor` in `onSaveInstanceState` when it is set and read it back in `onCreate` only when the key is present. Checking for the key matters because `getInt` returns 0 for a missing key, which would wrongly mark the first row. The superclass `onSelectRow` still runs for every tap, including a marking one. It probably only handles row feedback, but that should be checked.

A test should pin down that the default screen stores on the first tap, and that the confirming screen leaves `App.preferences.color` alone until the marked row is tapped again. It should also cover a change of mind between two rows, and a recreation after the first tap that keeps the accessory on the marked row. The header comment currently describes only the one-tap behaviour, so it has to mention the second mode as well.

@@ -3,6 +3,10 @@
  * pair: its first colour tints the up label and its second tints the down label. The row whose
  * index equals the stored colour setting shows its accessory. Tapping a row stores that index,
  * saves it and closes the screen, and creating the fragment records one tracking event.
+ *
+ * A screen made with newInstance(confirmsSelection = true) takes two taps instead. The first tap
+ * only marks a row, which then shows the accessory in place of the stored one. Tapping the row
+ * that shows the accessory stores it, and leaving the screen before that stores nothing.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -23,13 +27,66 @@
 
 class ColorSettingFragment : NGListFragment() {
 
+    companion object {
+
+        private const val ARG_CONFIRMS_SELECTION = "confirmsSelection"
+        private const val STATE_MARKED_COLOR = "markedColor"
+
+        /**
+         * With confirmsSelection false the screen behaves like one made with
+         * ColorSettingFragment() and stores the colour on the first tap.
+         */
+        fun newInstance(confirmsSelection: Boolean): ColorSettingFragment {
+
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_CONFIRMS_SELECTION, confirmsSelection)
+
+            val fragment = ColorSettingFragment()
+            fragment.arguments = arguments
+
+            return fragment
+        }
+    }
+
+    /**
+     * Row marked by a first tap but not stored yet, or null when no row is marked.
+     */
+    private var markedColor: Int? = null
+
+    private val confirmsSelection: Boolean
+        get() {
+
+            return arguments?.getBoolean(ARG_CONFIRMS_SELECTION) ?: false
+        }
+
+    /**
+     * Index of the row that shows its accessory.
+     */
+    private val checkedColor: Int
+        get() {
+
+            return markedColor ?: pref.color
+        }
+
     override val layoutID = R.layout.fragment_generic_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
+        // getInt returns 0 for a missing key, which would mark the first row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_COLOR)) {
+            markedColor = savedInstanceState.getInt(STATE_MARKED_COLOR)
+        }
+
         SiteCatalyst.shared.track("menu:setup:color", "menu")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        markedColor?.let { outState.putInt(STATE_MARKED_COLOR, it) }
     }
 
     override fun rowLayoutID(index: Int): Int {
@@ -66,15 +123,21 @@
         row.mainTitleLabel?.text = getLocalized("Pattern_${index + 1}")
         row.upLabel?.setTextColor(color.first)
         row.downLabel?.setTextColor(color.second)
-        // The stored colour is a row index, so with color set to 2 only the third row shows its
-        // accessory.
+        // The stored colour is a row index, so with color set to 2 and no row marked only the
+        // third row shows its accessory.
         row.accessory?.visibility =
-            if (pref.color == index) View.VISIBLE else View.INVISIBLE
+            if (checkedColor == index) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onSelectRow(index: Int) {
 
         super.onSelectRow(index)
+
+        if (confirmsSelection && index != checkedColor) {
+            markedColor = index
+            reloadData()
+            return
+        }
 
         // The row index itself is stored, so the order of NG.COLORS must stay stable for saved
         // choices to keep their meaning.
